The query language can compare values but cannot compute with them. There is no arithmetic on numbers and no way to combine conditions with and, or or not. Nor can a query test whether a value belongs to a bag. Filters and heads of comprehensions that need any of these cannot be written today.

Wanted are +, -, *, / and mod on numbers, and the connectives and, or and not on True and False. The second argument of and and or should be reduced only when the first does not settle the result. Also wanted is a bag membership test. Division by zero should be reported as an error rather than produce Infinity.

The standard table registers the comprehension machinery, bag union and difference, the six comparisons, `if`, `range`, the single-list aggregates, `group`, `gc`, `map`, the string and XML built-ins and the wrapper call. Every comparison returns a constant cell holding a Boolean, and `if` consumes one. Nothing else in the table produces or consumes truth values, and nothing but `sum` does arithmetic. `number` exists only to serve `sum`.

In practice a query can ask `x > 3` but cannot ask `x > 3 and y < 5` without nesting `if`. It cannot compute `price * qty` or `total / count` either. The only arithmetic is the running sum inside `ListFunction`. That gap is at the heart of what this table is for: it is the vocabulary of the query language. So the fix belongs here and not in some caller.

I plan three families. The first is the arithmetic operators `(+)`, `(-)`, `(*)`, `(/)` and `mod`. The second is the connectives `and`, `or` and `not`. The third is `member x xs`. The operator names follow the pattern of `(++)`, `(--)` and `(=)`, so the parser probably names infix `+` as `(+)`. That still has to be checked against the parser, but the table is the right place to commit to the names. `mod` and the connectives are plain prefix names like `count` and `if`. `(-)` does not clash with `(--)`, since they are distinct keys.

For arithmetic I model a new class on `Comparison`. It has one class holding the operator string and an arity of 2. It evaluates both arguments fully, as `Comparison` does, and selects the operation with a chained conditional in the same style. Both operands go through the existing `number` helper. That helper already unwraps a one-component tuple and rejects non-numbers with "A number was expected, not …", so a string operand fails with the same message that `sum` gives. The result is built as `sum` builds its result: a constant cell holding a Double.

Division needs a decision. With doubles, `1 / 0` would quietly give Infinity and `0 / 0` or `x mod 0` would give NaN. Infinity already has a meaning in this table, since `max []` and `min []` return the infinities, and a NaN would poison every later comparison. I prefer to refuse a zero divisor for both `/` and `mod`. The error is an IllegalArgumentException, the exception every other built-in here throws for a bad argument, and its message names both operands and the operator. I keep `mod` as Java's `%`, so the sign follows the dividend. For example, `mod 7 3` gives 1.0 and `mod (-7) 3` gives -1.0. A test should pin that down, so nobody later assumes a floored modulus.

Worked values under the present table: `(+) 2 3` and `mod 7 3` name functions that the table does not hold. At best the evaluator leaves them unreduced, and probably it fails looking them up. Under the new table, `(+) 2 3` gives the constant 5.0, `(*) 2.5 4` gives 10.0 and `mod 7 3` gives 1.0. `(/) 1 0` throws "Division by zero in 1 / 0", although the exact printing of the operands depends on how cells print.

The connectives need truth values, and `If` already has the logic for one. It reduces its argument to weak head normal form, checks that the data is a Boolean, and throws "True or False was expected, not …" otherwise. Copying that check three more times would be poor. Instead I lift it into a private static `truth(Cell, Evaluator)` next to `number`, and rewrite `If` to call it. `If` keeps the same reduction, the same check and the same message, so its behaviour does not change. A small `bool` helper builds the constant True or False cell in the way `Comparison` does.

For `and` and `or` I want the short circuit that `Append` and `If` already show this evaluator values: they reduce only as far as they must. I use one class parameterised by whether it is a conjunction. If the first argument differs from the conjunction flag, the first argument decides the result, and the answer is the negation of the flag. Otherwise the answer is the truth of the second argument.

Checking both cases: for `and`, a False first argument returns False without touching the second. For `or`, a True first argument returns True without touching the second. Otherwise the second argument is reduced and checked. So `and False ((/) 1 0)` gives False and never divides, while `and True ((/) 1 0)` throws. Either way the result is always a Boolean constant.

I considered returning the second argument unreduced, as `If` returns its branch. That would let `and True 5` pass as 5, and the type error would never be caught. Checking the second argument costs nothing extra, because it has to be reduced anyway for the result to be used.

`not` is a one-argument class that returns the negation of `truth`. A non-Boolean argument gets the same error as `if` gives. An argument that is a one-component tuple around a Boolean is treated exactly as `if` treats it today. I do not unwrap here, because `If` does not unwrap, and the two should agree.

`member x xs` evaluates x, takes the elements of xs through the existing `elements` helper, and returns True on the first element for which `Cell.compare` gives 0. That is the same equality `(=)`, `Monus` and `group` use. So a one-component tuple is a member wherever its component is, and a list element is matched as a bag. A non-list second argument gets the helper's "A bag was expected" error, and `member x []` gives False. I place the argument order as x first and bag second, because it reads naturally in filters. The class comment spells this out.

The class comment of the table documents the language, so it has to mention the new operators. It should also give the zero-divisor rule, the lazy connectives and the meaning of `member`. The existing items stay as they are.

Callers construct the table with no arguments and pass it to an `Evaluator`. None of them depends on the absence of these names. Every existing registration keeps its name and class, and `If` behaves exactly as before. Nothing a caller receives today changes.

Tests should cover several cases. The first is each arithmetic operator on plain numbers and on a one-component tuple. The second is a non-number operand raising the number message. The third is `(/)` and `mod` with a zero divisor raising the division error, and the sign of `mod` on a negative dividend. The fourth is `and` and `or` short-circuiting past an argument that would throw. The fifth is `not` on a non-Boolean raising the truth message. The sixth is `member` on the empty bag, on a present element and on an absent one. `if` should also still pick its branches.

@@ -26,6 +26,9 @@
  * <ul>
  * <li><code>a ++ b</code>, <code>a -- b</code>: bag union and difference;</li>
  * <li><code>= != &lt; &gt; &lt;= &gt;=</code>: comparisons giving True or False;</li>
+ * <li><code>+ - * /</code> and <code>mod</code> on numbers, / and mod failing for a zero divisor;</li>
+ * <li><code>and</code>, <code>or</code> (the second argument reduced only when the first does not decide),
+ * <code>not</code>; <code>member x xs</code> is True when some element of xs equals x;</li>
  * <li><code>if c t e</code>; <code>range lo hi</code> gives its lower bound lo;</li>
  * <li><code>distinct</code>, <code>sort</code>, <code>count</code>, <code>sum</code>, <code>max</code>
  * (-Infinity for []), <code>min</code> (Infinity for []);</li>
@@ -46,6 +49,15 @@
 		addFunction("(>)", new Comparison(">"));
 		addFunction("(<=)", new Comparison("<="));
 		addFunction("(>=)", new Comparison(">="));
+		addFunction("(+)", new Arithmetic("+"));
+		addFunction("(-)", new Arithmetic("-"));
+		addFunction("(*)", new Arithmetic("*"));
+		addFunction("(/)", new Arithmetic("/"));
+		addFunction("mod", new Arithmetic("mod"));
+		addFunction("and", new Connective(true));
+		addFunction("or", new Connective(false));
+		addFunction("not", new Not());
+		addFunction("member", new Member());
 		addFunction("if", new If());
 		addFunction("range", new Range());
 		addFunction("distinct", new ListFunction("distinct"));
@@ -88,6 +100,20 @@
 	}
 
 	/**
+	 * The truth value of an argument, reduced to weak head normal form.
+	 */
+	private static boolean truth(Cell c, Evaluator eval) {
+		eval.weakHeadNF(c);
+		if (!(c.data() instanceof Boolean))
+			throw new IllegalArgumentException("True or False was expected, not " + c);
+		return (Boolean) c.data();
+	}
+
+	private static Cell bool(boolean b) {
+		return new Cell(Cell.constant, Boolean.valueOf(b));
+	}
+
+	/**
 	 * Lazy append: the first list is reduced only as far as its first element.
 	 */
 	private static class Append implements BuiltInFunction {
@@ -149,16 +175,72 @@
 		}
 	}
 
+	/**
+	 * Arithmetic on numbers; / and mod refuse a zero divisor rather than give Infinity or NaN.
+	 */
+	private static class Arithmetic implements BuiltInFunction {
+		private String op;
+
+		Arithmetic(String op) {
+			this.op = op;
+		}
+
+		public int getArity() {
+			return 2;
+		}
+
+		public Cell perform(Cell[] args, Evaluator eval) {
+			eval.evaluate(args[0]);
+			eval.evaluate(args[1]);
+			double a = number(args[0]);
+			double b = number(args[1]);
+			if ((op.equals("/") || op.equals("mod")) && b == 0)
+				throw new IllegalArgumentException("Division by zero in " + args[0] + " " + op + " " + args[1]);
+			double result = op.equals("+") ? a + b : op.equals("-") ? a - b : op.equals("*") ? a * b
+					: op.equals("/") ? a / b : a % b;
+			return new Cell(Cell.constant, Double.valueOf(result));
+		}
+	}
+
 	private static class If implements BuiltInFunction {
 		public int getArity() {
 			return 3;
 		}
 
 		public Cell perform(Cell[] args, Evaluator eval) {
-			eval.weakHeadNF(args[0]);
-			if (!(args[0].data() instanceof Boolean))
-				throw new IllegalArgumentException("True or False was expected, not " + args[0]);
-			return (Boolean) args[0].data() ? args[1] : args[2];
+			return truth(args[0], eval) ? args[1] : args[2];
+		}
+	}
+
+	/**
+	 * and (a conjunction) and or: the second argument is reduced only when the first does not
+	 * decide the result.
+	 */
+	private static class Connective implements BuiltInFunction {
+		private boolean conjunction;
+
+		Connective(boolean conjunction) {
+			this.conjunction = conjunction;
+		}
+
+		public int getArity() {
+			return 2;
+		}
+
+		public Cell perform(Cell[] args, Evaluator eval) {
+			if (truth(args[0], eval) != conjunction)
+				return bool(!conjunction);
+			return bool(truth(args[1], eval));
+		}
+	}
+
+	private static class Not implements BuiltInFunction {
+		public int getArity() {
+			return 1;
+		}
+
+		public Cell perform(Cell[] args, Evaluator eval) {
+			return bool(!truth(args[0], eval));
 		}
 	}
 
@@ -272,4 +354,21 @@
 			return Cell.list(result);
 		}
 	}
+
+	/**
+	 * member x xs: True when some element of the bag xs compares equal to x.
+	 */
+	private static class Member implements BuiltInFunction {
+		public int getArity() {
+			return 2;
+		}
+
+		public Cell perform(Cell[] args, Evaluator eval) {
+			eval.evaluate(args[0]);
+			for (Cell e : elements(args[1], eval))
+				if (Cell.compare(e, args[0]) == 0)
+					return bool(true);
+			return bool(false);
+		}
+	}
 }
